When a shared queue gives no response for five minutes, the warning can print a "long-running queue task" stack trace from a thread that has already finished its task. That thread may be idle or doing unrelated work, so the trace misleads whoever is chasing the hang. Show a trace only for a task that is still running, and otherwise have the log say that none was.

With `debugHungTasks` on, `recordThread` stores `Thread.currentThread()` in `executorThread` and then runs the command. Nothing resets the field afterwards, so between tasks it still points at whichever thread last began one. The listener treats any non-null value as proof of a task in progress: once `queueTimeMillis` reaches `DEBUG_HUNG_TASK_THRESHOLD_MILLIS` it takes that thread's stack and logs it as the long-running queue task. If the queue is stalled because nothing is being run at all, that label is wrong, and the stack belongs to an idle thread or to some other job the thread has since picked up.

The cause is the lifetime of the field, so I want to fix it there: set it before the command, and set it back to null in a `finally`, so that a task which throws clears it too. Inspecting the sampled stack to guess whether it looks idle would be fragile, and checking `isAlive()` would not help with a live thread that has moved on. Clearing to null relies on tasks not overlapping or nesting, which a `SerialExecutor` should probably guarantee; the handover between tasks is worth checking in the underlying executor.

Clearing alone leaves a small race in the listener. It can read the thread just before the task ends and sample the stack just after. I therefore read `executorThread` again once the stack is taken, and trust the trace only if the same thread is still there. A task that ends and is followed by another on the same thread between the two reads can still slip through, but that window is tiny and the cost is one odd trace. When there is no trustworthy trace, silence would hide a useful clue, since a long wait with no task running points at the executor and not at a listener. An extra warning says so. It also appears where no task has ever started, a case that logs nothing extra today.

Take a task that runs on thread A and returns, followed by a "no response" warning with a queue time of 300000. At present `executorThread` is still A, so A's current stack is printed under the long-running heading. With the new lines the field is null and the log says that no such task was running. If the task is instead still blocked on A, both reads give A and the same trace text comes out as now. At 299999 neither message appears, before or after.

A test should pin down the blocked task, the finished task and the task that ends by throwing, the last two both leading to the no-trace message. Several managers run their `EventDispatcher` on `SerialExecutors.EVENT_DISPATCH_EXECUTOR`, so a trace blaming the wrong code could send someone to an innocent listener. The comments on the field and on the stack trace condition describe the old lifetime, so they have to change as well.

@@ -103,9 +103,8 @@
 		private final boolean					recordToHistogram;
 		private final boolean					debugHungTasks;
 		/**
-		 * When debugHungTasks is on, this is set at the start of each task and never cleared, so
-		 * it holds the thread that last began a task. It is volatile so the timer's listener sees
-		 * the latest value.
+		 * When debugHungTasks is on, this holds the thread of the task that is running now, and it
+		 * is null between tasks. It is volatile so the timer's listener sees the latest value.
 		 */
 		private volatile Thread					executorThread;		// only non-null when instrumented
 		private final AtomicBoolean queueTimerInstalled = new AtomicBoolean();
@@ -151,16 +150,22 @@
 												"Shared queue \"%s\" is backlogged (and might be hung); no response in: %,.3f s",
 												name,
 												queueTimeMillis/1000.0));
-											Thread thread;
-											// A stack trace is added only when hung-task debugging
-											// is on, the wait has reached five minutes, and a task
-											// thread has been recorded.
-											if (debugHungTasks &&
-													(queueTimeMillis >= DEBUG_HUNG_TASK_THRESHOLD_MILLIS)
-													&& (thread = executorThread) != null) {
-											StackTraceElement[] stackTrace = thread.getStackTrace();
-											LOGGER.warn("Stack trace of the long-running queue task follows:\n\t"
-													+ StringUtils.join(Arrays.asList(stackTrace), "\n\t"));
+										// A stack trace is considered only when hung-task debugging
+										// is on and the wait has reached five minutes.
+										if (debugHungTasks
+												&& (queueTimeMillis >= DEBUG_HUNG_TASK_THRESHOLD_MILLIS)) {
+											Thread thread = executorThread;
+											StackTraceElement[] stackTrace =
+													(thread != null) ? thread.getStackTrace() : null;
+											// The task may end while its stack is being taken, so the
+											// trace counts only if the thread is still recorded.
+											if ((stackTrace != null) && (thread == executorThread)) {
+												LOGGER.warn("Stack trace of the long-running queue task follows:\n\t"
+														+ StringUtils.join(Arrays.asList(stackTrace), "\n\t"));
+											} else {
+												LOGGER.warn("No stack trace is available: "
+														+ "no long-running queue task was found when checked");
+											}
 										}
 									} else {
 										LOGGER.warn(String.format(
@@ -193,7 +198,12 @@
 		private Runnable recordThread(Runnable command) {
 			return () -> {
 				executorThread = Thread.currentThread();
-				command.run();
+				try {
+					command.run();
+				} finally {
+					// Once the task is over, this thread may go idle or take on unrelated work.
+					executorThread = null;
+				}
 			};
 		}
 
